When the prize server cannot be reached, or answers the home screen's list requests with error statuses, each of the three requests raises its own copy of the failure toast. The toasts queue behind each other, so the user sees "Something not right. Please try again." three times in a row instead of once. The home screen should tell the user about a failed load only once, however many of its requests fail. A single failed request among successful ones should still produce exactly one message, and the lists that did load should still be filled.

At the moment the activity starts three requests together, for categories, products and winners. Each request gets its own anonymous `Shown` callback. `Shown.onResponse` calls `show` on a 2xx answer and otherwise forwards to `onFailure` with a null throwable. `onFailure` always builds a new `Toast` with the same text and `LENGTH_SHORT` and shows it. Nothing is shared between the three callbacks except the enclosing activity, so nothing records that the message has already been shown.

The cause is clearest when the server is down or the base URL is wrong. All three calls fail at almost the same moment, and `onFailure` runs three times. Toasts do not replace each other; they queue. Today that input shows the identical message three times in succession. That looks like a stuck or repeating error rather than one failed load. With one failing call among two successes, say categories answering 500, the user sees one toast, and that case is already right.

The fix belongs where the three callbacks meet, which is the activity that `Shown` is deliberately bound to as an inner class. I give the activity a private boolean that records whether the failure toast has been shown. `onFailure` returns early when it is set, and otherwise sets it and shows the toast. Because `Shown` is not static, every callback reads and writes the same field of the same activity. The existing comment already notes that Retrofit delivers these callbacks on the main thread on Android. So a plain field needs no synchronisation and no atomic type: the three `onFailure` calls can never overlap.

I considered a few other ways to get this. One is to keep a reference to the last `Toast` and cancel it before showing a new one. That still flashes the message several times, and it relies on cancel behaviour that differs between platform versions. Another is to count outstanding requests and show one summary toast when the last one finishes. That delays the message until the slowest request times out, which is worse when only one call fails early. A static flag would be wrong too. It would outlive the activity and silence the message after a rotation or a later visit to the screen, when a new load really deserves its own report. An instance field resets with each new `HomeActivity`, and that gives exactly "once per load".

The message text, its duration and the forwarding from `onResponse` all stay as they are. `onFailure` still ignores `t`, so the null throwable passed for error statuses remains harmless. Successful callbacks do not touch the flag, so lists that load still get their adapters even after another request has already failed. With the server down, the new lines give one toast and three empty lists. With categories failing and the other two succeeding, they give one toast, and the product and winner lists get their adapters, exactly as now.

Several comments have to follow the behaviour. The file header says every failure ends in the same toast; it should say the toast appears at most once per activity. The comment in `onCreate` says the order of answers does not matter because each callback touches only its own list. That remains true for the lists, but the callbacks now share the failure flag, and whichever fails first is the one that shows the toast. The `Shown` doc should mention that the enclosing activity is also where that flag lives. The comment in `onFailure` should explain why later failures stay quiet.

Nothing outside the class relies on the number of toasts except probably the tests that start the activity. `HomeActivityTest.start` and its `list` helper do not depend on toasts. A test that asserts one toast per failing call would need to change, and such a test is probably not there, though that still has to be checked.

A test should pin down three cases. When all three requests fail, whether by connection error or by non-2xx status, exactly one toast is shown. When one request returns an error and the other two succeed, exactly one toast is shown and the two successful lists have adapters. When all succeed, no toast is shown. It would also be worth checking that a freshly started activity after a failed one shows the toast again. That confirms the flag is per instance and not global.

@@ -2,7 +2,8 @@
  * Builds a Retrofit client for the prize server, starts three list requests together and, as each
  * answer arrives, fills the matching ListView with a new adapter. Shown turns Retrofit's two
  * callbacks into one show method per request. Every failure, whether no answer or a non-success
- * status, ends in the same toast.
+ * status, ends in the same toast, which each activity shows at most once however many of its
+ * requests fail.
  */
 package com.ixnoro.playwithprizes;
 
@@ -28,6 +29,13 @@
 
 public class HomeActivity extends Activity {
 
+    /**
+     * Set by the first failed request of this activity, so that later failures of the same load do
+     * not queue the same toast again. Every callback runs on the main thread, so a plain field is
+     * enough. It belongs to the instance, so a recreated activity reports a new failure afresh.
+     */
+    private boolean failureShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,8 +57,9 @@
                 .create(MyService.class);
 
         // The three requests run at the same time and each touches only its own list, so the order
-        // of their answers does not matter. On Android, Retrofit runs these callbacks on the main
-        // thread, so they may set adapters directly.
+        // of their answers does not matter for the lists. They share only the failure toast, which
+        // whichever request fails first shows. On Android, Retrofit runs these callbacks on the
+        // main thread, so they may set adapters and read failureShown directly.
         service.getCategories().enqueue(new Shown<CategoryResponse>() {
             @Override
             void show(CategoryResponse body) {
@@ -72,7 +81,8 @@
     }
 
     /**
-     * Not static, so each callback holds the activity and can use it as the toast's context.
+     * Not static, so each callback holds the activity, can use it as the toast's context and shares
+     * its failureShown flag with the other callbacks.
      */
     private abstract class Shown<T> implements Callback<T> {
 
@@ -92,7 +102,13 @@
         @Override
         public void onFailure(Call<T> call, Throwable t) {
             // A transport error and an error status give the same message, so a user cannot tell
-            // them apart.
+            // them apart. When the server cannot be reached all three requests fail at nearly the
+            // same moment, and their toasts would queue and repeat the same message three times,
+            // so only the first failure of this activity shows it.
+            if (failureShown) {
+                return;
+            }
+            failureShown = true;
             Toast.makeText(HomeActivity.this, "Something not right. Please try again.", Toast.LENGTH_SHORT).show();
         }
     }
